Building an error tree from a throwable whose cause chain loops back on itself never ends today. If an exception's nested throwable or cause leads, directly or through other exceptions, back to an exception already on the way down, the constructor keeps descending until the stack runs out. That turns the act of displaying an error into a second, worse error inside the error dialog or the log pane. The tree should stop at the loop and show a plain marker node saying that the cause was already shown further up. Chains without loops must look exactly as they do now.

The two-argument constructor builds the whole tree eagerly. For every throwable it looks up the nested throwables by type: the errors and fatal errors of an XMLParseException, the nested throwable of the three Generic* types, or the cause of a RuntimeException. For each one it calls itself again. Nothing in that recursion remembers where it has been. The only thing that ends it is reaching a throwable that has no further nested throwable.

That is not guaranteed. Throwable.initCause refuses a throwable as its own cause, but it does not stop a two-step loop. If a has cause b and b is later given cause a, that is accepted. The Generic* accessors are defined elsewhere, and nothing here rules out getNestedThrowable returning the throwable itself, or one of its wrappers. An XMLParseException could also list, among its errors, an exception that wraps the parse exception again. In every such case the constructor keeps descending until a StackOverflowError is thrown. The error pane and the log appender build these nodes precisely to show something that already went wrong, so a crash here hides the original problem.

Take two RuntimeExceptions a and b, with a caused by b and b caused by a. Today new ErrorTreeNode(a) builds a node for b, then one for a again, then b, and so on until the stack overflows. I want the root to be "java.lang.RuntimeException: <message of a>". Its child should be the node for b. The child of b should be a message node reading "Circular cause, already shown above: java.lang.RuntimeException". That node has no children of its own, not even a stack trace, because the real trace already appears higher up. Similarly, a GenericException whose nested throwable is itself should get exactly one child, that marker node.

I detect the loop by tracking the throwables on the path from the root down to the node being built. A global "already seen" set is wrong here. An XMLParseException can legitimately list the same exception object twice, or two branches can share a cause. Those cases are not loops, and today they produce full subtrees in each place. Only an ancestor showing up again means the recursion cannot end, so only that case is cut short. Siblings and shared causes keep their current output.

The comparison is by identity, with ==, over a plain ArrayList. List.contains would use equals. Throwables normally do not override it, but identity is what actually describes "the same object again", and it costs nothing to be exact. An IdentityHashMap-based set would also work. Chains are short, though, so a linear scan of the path is simpler and fits the raw-collection style of the class.

The public constructor keeps its signature and delegates to a new private constructor. That constructor takes the path list and starts with an empty one. The one-argument constructor and the callers that pass a printStackTrace flag therefore behave as before. A private helper builds each child. It first checks whether the child is already on the path. If so, it returns a message node through the existing private String constructor. If not, it recurses with the same flag and the same path. The throwable is pushed onto the path before its children are built and popped right after the type branches, so a sibling subtree never sees another sibling's entries. The stack-trace node is still added after that and still ends up as the last child, as the existing comment says.

The null checks on the Generic* and RuntimeException branches stay where they are, around the helper call. The XMLParseException loops still pass every entry through unchanged. A null entry there still becomes a node without a throwable, which displays as "Unknown". The helper never has to call getClass on a null child: a match requires an ancestor equal to it, and a node with a null throwable never gets children, so it can never be an ancestor of anything.

The marker text is shown through the existing m_msg path in getDisplayText, because the marker node holds no throwable. I name the class of the repeated throwable so the user can tell which entry the loop returns to. I leave out its message, which is already printed on the ancestor's own line. The constructor's Javadoc gets one sentence describing the cut-off, because it is now part of what the constructor promises.

A test should build the a/b RuntimeException loop and confirm three things: construction returns, the root has exactly one child, and that child's only child displays the marker text. With printStackTrace true, b should have two children, the marker and then its "StackTrace:" node. A second case should place one shared, non-looping cause under two XMLParseException errors and confirm both subtrees are complete. A third should check that a plain linear chain produces the same display texts and child counts as before.

@@ -40,50 +40,77 @@
      * then its fatal errors as children, a Generic* type gets its nested throwable, and a
      * RuntimeException gets its cause. Any other type, such as a plain checked exception, gets no
      * cause child. Each child is built with the same printStackTrace flag, so traces appear at
-     * every level.
+     * every level. A nested throwable that is already one of the node's ancestors is not expanded
+     * again; it is shown as a single message node, so cause chains that loop still end.
      */
     public ErrorTreeNode(Throwable throwable, boolean printStackTrace) {
+        this(throwable, printStackTrace, new ArrayList());
+    }
+
+    /**
+     * The path holds the throwables from the root down to this node's parent. It is shared by the
+     * whole recursion and left as it was found once this node is built.
+     */
+    private ErrorTreeNode(Throwable throwable, boolean printStackTrace, List path) {
         m_throwable = throwable;
         m_children = new ArrayList();
+        path.add(throwable);
 
         if (throwable instanceof XMLParseException) {
             XMLParseException ex = (XMLParseException) throwable;
 
             List errors = ex.getErrors();
             for (int i = 0; i < errors.size(); i++) {
-                m_children.add(new ErrorTreeNode((Throwable) errors.get(i), printStackTrace));
+                m_children.add(createChild((Throwable) errors.get(i), printStackTrace, path));
             }
 
             List fatalErrors = ex.getFatalErrors();
             for (int i = 0; i < fatalErrors.size(); i++) {
-                m_children.add(new ErrorTreeNode((Throwable) fatalErrors.get(i), printStackTrace));
+                m_children.add(createChild((Throwable) fatalErrors.get(i), printStackTrace, path));
             }
         } else if (throwable instanceof GenericException) {
             Throwable nested = ((GenericException) throwable).getNestedThrowable();
             if (nested != null) {
-                m_children.add(new ErrorTreeNode(nested, printStackTrace));
+                m_children.add(createChild(nested, printStackTrace, path));
             }
         } else if (throwable instanceof GenericRuntimeException) {
             Throwable nested = ((GenericRuntimeException) throwable).getNestedThrowable();
             if (nested != null) {
-                m_children.add(new ErrorTreeNode(nested, printStackTrace));
+                m_children.add(createChild(nested, printStackTrace, path));
             }
         } else if (throwable instanceof GenericError) {
             Throwable nested = ((GenericError) throwable).getNestedThrowable();
             if (nested != null) {
-                m_children.add(new ErrorTreeNode(nested, printStackTrace));
+                m_children.add(createChild(nested, printStackTrace, path));
             }
         } else if (throwable instanceof RuntimeException) {
             Throwable nested = ((RuntimeException) throwable).getCause();
             if (nested != null) {
-                m_children.add(new ErrorTreeNode(nested, printStackTrace));
+                m_children.add(createChild(nested, printStackTrace, path));
             }
         }
+
+        // Siblings must not see this node's entry on the path.
+        path.remove(path.size() - 1);
 
         // The trace node is added after the cause nodes, so it is always the last child.
         if (printStackTrace) {
             m_children.add(getAllStackTraces(throwable));
         }
+    }
+
+    /**
+     * Builds the node for a nested throwable. If the same throwable object is already on the path
+     * from the root, the cause chain loops, and a message node without children is returned
+     * instead of expanding it again.
+     */
+    private ErrorTreeNode createChild(Throwable child, boolean printStackTrace, List path) {
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i) == child) {
+                return new ErrorTreeNode("Circular cause, already shown above: " + child.getClass().getName());
+            }
+        }
+        return new ErrorTreeNode(child, printStackTrace, path);
     }
 
     /**
